Saved words can only be heard one at a time. Someone who wants to revise the list has to tap every row and wait, because a new tap cuts off the word before it.

Please let the user hear the whole list from the options menu, in the order it is shown, with the chosen accent and saved rate and a short pause after each word. The same menu entry should stop the reading. Speaking a single word, deleting all words or leaving the screen should also end it. An empty list should give a short message. Typed and tapped words must sound as they do now.

Today the screen has two ways to make sound. The speak button reads the typed text at rate 1.0 and then calls addWord, and a tap on a row reads that row's word at speechRate. Both do the same work around the speech itself: shut down the previous engine if there is one, build a new TextToSpeech, and on SUCCESS set the language, rate and pitch before calling speak with a single string.

That lifecycle is why the list cannot be revised comfortably. Suppose apple, bread and cherry are saved in that order. To hear them all, the user taps three rows, and each tap shuts down the engine that the previous tap created. If the second tap comes before cherry has finished, cherry is cut off. QUEUE_ADD does not help, because each engine is new and its queue only ever receives one item.

The natural answer is to give one engine the whole list. With the same three words, the new reading queues cherry, a pause of 700 ms, bread, a pause, apple, and a last pause: six items in one queue. The words come from getAllWord and are reversed, which should match what the user sees, since the list is shown newest first. I still want to check that against a list that has just had a row swiped away.

I considered keeping one long-lived engine for everything, but that changes more than the feature needs. The accent is applied when an engine starts, and the present handlers rely on a fresh start to pick up a changed speechLocale. Keeping one engine per request leaves that rule alone. It also gives interruption for free: starting any other speech already shuts the old engine down, and its remaining queue goes with it.

A third copy of the shutdown, construct and check sequence would be a poor way to get there, because every path now has to agree on whether a list reading is in progress. So the sequence moves into startEngine, and the button and the row tap pass in only what differs. The typed path still sets 1.0f, reads the field inside the callback and calls addWord after speak. The tapped path still sets speechRate and speaks the captured tappedName. Language and pitch are set in the shared part, so pitch is now set before the rate instead of after it; the two settings are independent, so I expect no audible difference.

The state is a single flag, readingAll. It has to become true when the user asks for the reading and not when speech begins, because the engine takes a moment to start. If the user leaves during that moment, stopReading must know that there is something to cancel. startEngine therefore sets the flag before constructing the engine: true for the list, false for a single word. A single word started in the middle of a reading clears it without extra code in the handlers.

Setting the flag before construction matters for failure as well. The init callback can probably report an error while the constructor is still running, for example on a device with no speech engine. If the flag were set afterwards, it would stay true and the menu would offer to stop a reading that never started. With this order, the else branch in the callback clears it in both cases. A failed init otherwise stays silent, as it is today.

The end of the reading needs a signal too, or the menu entry would go on offering to stop. Polling isSpeaking would not tell a list from a single word. Instead, the last pause carries an utterance id and a progress listener clears the flag when that pause is done or fails. I mark the pause and not the last word because speak can refuse an item, for instance one that is too long, and a refused item would never report completion. The other items carry no id, so they should trigger no callbacks.

Those callbacks do not arrive on the main thread, and the setter of readingAll touches a menu item, so listFinished goes through runOnUiThread. That leaves a small race: one reading ends, and before the posted work runs the user has already started another. Comparing the finished engine with the current tts settles it, because a late message from the old engine then changes nothing.

For the menu, I add the entry in code next to the inflated menu, with the title worded directly in this class, as the existing dialog message already is. Its id is 1, far from generated resource ids. The activity keeps the item and updates its title whenever the flag changes, so the text does not depend on when the platform chooses to prepare the menu again. The title is also computed when the menu is created, so a menu built during a reading starts with the right text. The inflated entries keep their ids; tests build this activity through Robolectric and make option items by id, and neither of those is affected.

Two other moments should end the reading. Confirming the deletion of all words is one, since it would be odd to hear words that no longer exist; answering No leaves the reading running. Leaving the screen is the other, because a long list would otherwise keep talking over another app until the activity is destroyed. onStop calls stopReading, which does nothing unless the list is being read, so a single tapped word still finishes as before. onDestroy may then shut down an engine that is already shut down, which I expect to be harmless.

Some cases I accept as they are. Switching the accent during a reading takes effect from the next engine, as it does for single words. Swiping one row away does not take that word out of a queue that is already filled. An empty list builds no engine at all: the user sees a toast saying there are no words to read, and anything still being spoken carries on.

I use the three-argument speak that the handlers already call, and playSilence from the same generation of the API. The newer variants need a minimum platform level that I would have to confirm first, and mixing two styles of call in one class gains nothing here. Both are deprecated but still work, so moving everything over can be a separate step.

A test should save apple, bread and cherry, choose the entry, let the engine report SUCCESS and check that the spoken order is cherry, bread, apple. It should also check that the title reads "Stop reading" until the last pause completes and then returns to "Read all words". Further cases are choosing the entry twice, tapping a row in the middle of a reading, a failed init, an empty list, confirming the deletion, and stopping the activity before the engine is ready. For the old paths, the typed word should still be saved only after SUCCESS and spoken at 1.0, and a tapped word should use the saved rate.

@@ -5,8 +5,9 @@
  * rate from the "values" preferences, the database helper, the speak button, the list and its tap
  * handler, then the navigation drawer. The accent lives in the file-level speechLocale and the
  * rate in speechRate, and each fresh speech engine reads both when its init callback runs. The
- * options menu switches the accent, clears all words or shares the store link, and onDestroy
- * releases the engine and the banner.
+ * options menu switches the accent, reads the whole list aloud or stops that reading, clears all
+ * words or shares the store link. Leaving the screen stops the reading, and onDestroy releases
+ * the engine and the banner.
  */
 package com.cydevel.bookformat
 
@@ -18,6 +19,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -67,6 +69,20 @@
     private var tappedWord: WordModel? = null
     lateinit var mAdView: AdView
     private var updateButton: Button? = null
+    // Id of the options entry added in code, far below the generated R.id values.
+    private val readAllId = 1
+    // Silence queued after each word while the list is read aloud.
+    private val readPauseMs = 700L
+    private var readAllItem: MenuItem? = null
+    /**
+     * True while the list is read aloud, including the time its engine needs to start. The options
+     * entry offers to stop for as long as this holds.
+     */
+    private var readingAll = false
+        set(value) {
+            field = value
+            readAllItem?.title = readAllTitle()
+        }
 
     @SuppressLint("CommitPrefEdits")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,29 +131,17 @@
         // runs. Speaking and saving happen only after SUCCESS, so a failed init neither speaks nor
         // stores the text. The previous engine is shut down first, so it never reports.
         button.setOnClickListener {
-            if (::tts.isInitialized) tts.shutdown()
-            tts = TextToSpeech(
-                applicationContext
-            ) { status ->
-                if (status == TextToSpeech.SUCCESS) {
-                    tts.setLanguage(speechLocale)
-                    // Typed text is always spoken at rate 1.0, while tapped words below use the
-                    // saved speechRate.
-                    tts.setSpeechRate(1.0f)
-                    tts.setPitch(1.0f)
-                    // QUEUE_ADD appends to this engine's queue, and since the engine was just
-                    // created, that queue starts empty.
-                    tts.speak(
-                        edit.text.toString(),
-                        TextToSpeech.QUEUE_ADD,
-                        null
-                    )
-                    // Runs inside the callback after speak has queued the text. The field is
-                    // cleared only when the insert succeeds, and an empty field speaks nothing and
-                    // is then rejected with a toast.
-                    addWord()
-                }
-
+            startEngine {
+                // Typed text is always spoken at rate 1.0, while tapped words below use the
+                // saved speechRate.
+                tts.setSpeechRate(1.0f)
+                // QUEUE_ADD appends to this engine's queue, and since the engine was just
+                // created, that queue starts empty.
+                tts.speak(edit.text.toString(), TextToSpeech.QUEUE_ADD, null)
+                // Runs inside the callback after speak has queued the text. The field is
+                // cleared only when the insert succeeds, and an empty field speaks nothing and
+                // is then rejected with a toast.
+                addWord()
             }
         }
 
@@ -152,22 +156,9 @@
             // Captured in a local so the callback speaks the tapped word even if tappedWord changes
             // before the engine is ready.
             val tappedName = it.name
-            // Follows the same engine lifecycle as the speak button: shut down the previous
-            // engine, then speak only on SUCCESS.
-            if (::tts.isInitialized) tts.shutdown()
-            tts = TextToSpeech(
-                applicationContext
-            ) { status ->
-                if (status == TextToSpeech.SUCCESS) {
-                    tts.setLanguage(speechLocale)
-                    tts.setSpeechRate(speechRate)
-                    tts.setPitch(1.0f)
-                    tts.speak(
-                        tappedName,
-                        TextToSpeech.QUEUE_ADD,
-                        null
-                    )
-                }
+            startEngine {
+                tts.setSpeechRate(speechRate)
+                tts.speak(tappedName, TextToSpeech.QUEUE_ADD, null)
             }
         }
 
@@ -276,6 +267,7 @@
     @SuppressLint("RestrictedApi")
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.mainthreedot, menu)
+        readAllItem = menu?.add(Menu.NONE, readAllId, Menu.NONE, readAllTitle())
 
         return true
     }
@@ -290,6 +282,11 @@
             return true
         }
         when (item.itemId) {
+            // One entry both starts and stops the reading, and its title follows readingAll.
+            readAllId -> {
+                if (readingAll) stopReading() else readAllWords()
+                return true
+            }
             R.id.deleteAll -> {
                 val builder = AlertDialog.Builder(this)
                 builder.setMessage("Are you sure to delete all the words?")
@@ -299,6 +296,7 @@
                 builder.setPositiveButton(
                     "Yes"
                 ) { dialog, _ ->
+                    stopReading()
                     sqLiteHelper.deleteAllDataFromTable()
                     Toast.makeText(this, "Ab Naacho", Toast.LENGTH_SHORT).show()
                     showWord()
@@ -441,6 +439,81 @@
         adView.loadAd()
     }
 
+    private fun readAllTitle() = if (readingAll) "Stop reading" else "Read all words"
+
+    /**
+     * Shuts down the previous engine, which also ends a list reading, and builds a new one. onReady
+     * runs only after SUCCESS, with accent and pitch set, and chooses the rate itself.
+     */
+    private fun startEngine(forList: Boolean = false, onReady: () -> Unit) {
+        if (::tts.isInitialized) tts.shutdown()
+        // Set before the engine is built, so that a failed init always clears it afterwards.
+        readingAll = forList
+        tts = TextToSpeech(applicationContext) { status ->
+            if (status == TextToSpeech.SUCCESS) {
+                tts.setLanguage(speechLocale)
+                tts.setPitch(1.0f)
+                onReady()
+            } else {
+                readingAll = false
+            }
+        }
+    }
+
+    /**
+     * Queues every saved word on one engine, in the order showWord displays them.
+     */
+    private fun readAllWords() {
+        val words = sqLiteHelper.getAllWord()
+        if (words.isEmpty()) {
+            Toast.makeText(this, "There are no words to read", Toast.LENGTH_SHORT).show()
+            return
+        }
+        words.reverse()
+        startEngine(forList = true) {
+            val engine = tts
+            engine.setSpeechRate(speechRate)
+            engine.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
+                override fun onStart(utteranceId: String?) {}
+                override fun onDone(utteranceId: String?) = listFinished(engine)
+
+                @Deprecated("Deprecated in Java")
+                override fun onError(utteranceId: String?) = listFinished(engine)
+            })
+            words.forEachIndexed { index, word ->
+                engine.speak(word.name, TextToSpeech.QUEUE_ADD, null)
+                // Only the last pause carries an id, so the listener hears of the end alone.
+                val endMark = if (index == words.lastIndex) {
+                    hashMapOf(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID to "listEnd")
+                } else {
+                    null
+                }
+                engine.playSilence(readPauseMs, TextToSpeech.QUEUE_ADD, endMark)
+            }
+        }
+    }
+
+    /**
+     * Called off the main thread. A late report from a replaced engine changes nothing.
+     */
+    private fun listFinished(engine: TextToSpeech) = runOnUiThread {
+        if (engine === tts) readingAll = false
+    }
+
+    /**
+     * Ends a list reading, even one whose engine is still starting. A single word is left alone.
+     */
+    private fun stopReading() {
+        if (!readingAll) return
+        readingAll = false
+        tts.shutdown()
+    }
+
+    override fun onStop() {
+        stopReading()
+        super.onStop()
+    }
+
     /**
      * The banner and the last speech engine are released before super.onDestroy, together with
      * the activity.
